Reading the display build parameter goes through static counter arithmetic with branches that would throw a null pointer or divide by zero, yet those branches can never be taken. Anyone reading the class has to work out the arithmetic to be sure that a plain property read is safe. The read should be straightforward, with the same value returned and the same failure when the property is null.

getDeviceParameterResult should do one thing: box the string that getDeviceParameterResult_GaL_DrQ returns. Instead it first adds 57 to callCounter, stores the remainder in callParity, and on an even sum boxes the value, discards it and reaches `throw null`. The inner method does something similar: it writes callCounter twice and divides by zero if callParity plus 83 is odd. Neither counter contributes to the returned value. They only choose between the normal path and a deliberate failure, so the question is whether that failure can ever happen.

It cannot, and parity shows why. callCounter starts at 0, and the static block leaves callParity at 89. On the first call the outer sum is 57, which is odd, so callParity becomes 57 and the normal return is taken. The inner method sets callCounter to 42, then computes 140, which is even, so the division is skipped and callCounter ends at 12. The second call gives 69, then 54, then 152, and leaves 24. In general, an even callCounter always produces an odd callParity, and an odd callParity always produces an even callCounter; taking the remainder by 128 does not alter parity. Threads interleaving these writes cannot break this either, because every value stored in callCounter is even and every value stored in callParity is odd. Calling the inner method on its own also keeps to the pattern.

That makes it safe to drop the two fields, their assignments in the static block and both guarded branches together. I considered keeping the counters and removing only the branches, but that would leave static state that is written and never used for anything. Folding the inner method into the outer one would be shorter still, but it is protected and carries its own contract in its comment, so I keep its name, signature and return type. The decodeCounter and decodeParity fields declared next to these belong to a separate concern, and I leave them alone, along with the order of the remaining static initialisation.

With Build.DISPLAY equal to "ABC.123", the present lines pass that string to constructor_impl, hold the result in a local, update the counters and return it for boxing. The new lines pass the same string to constructor_impl and return the result directly, so the boxed outcome is identical. With a null Build.DISPLAY, checkNotNullExpressionValue still throws NullPointerException before anything is wrapped, exactly as the method comment says. The only code that disappears on that path is the parity check in getDeviceParameterResult and the earlier writes to callParity and callCounter, which nobody outside the class can observe because the fields are private.

DisplayFactory creates the parameter with the no-argument constructor, and that keeps working. A test should call getDeviceParameterResult several times on one instance and on a second one, expecting the same boxed value each time, since the old state was shared across instances. A second case should pin the NullPointerException for a null property. Both probably need an Android test environment that lets Build.DISPLAY be set.

@@ -24,13 +24,10 @@
     private static int decodeCounter;
     private static int decodeParity = 1;
     private static int[] subkeys;
-    private static int callCounter;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int callParity;
 
     static {
-        callParity = 1;
         initSubkeys();
         int[] encoded = {1264287807, -1972886457};
         // When getGidForName returns -1 for a name with no group, length is 3 + 1 = 4, all the
@@ -40,7 +37,6 @@
         decode(encoded, length, out);
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
-        callParity = (callCounter + 89) % 128;
     }
 
     // Decodes 32-bit word pairs with a 16-round Feistel network into out[0]
@@ -142,12 +138,6 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        int step = callCounter + 57;
-        callParity = step % 128;
-        if (step % 2 == 0) {
-            DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
-            throw null;
-        }
         return DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
     }
 
@@ -156,16 +146,9 @@
      * with StringValue.constructor_impl.
      */
     protected final String getDeviceParameterResult_GaL_DrQ() {
-        callCounter = (callParity + 113) % 128;
         String display = Build.DISPLAY;
         Intrinsics.checkNotNullExpressionValue(display, "");
-        String value = DeviceParameterResult.Success.StringValue.constructor_impl(display);
-        int step = callParity + 83;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            int unused = 87 / 0;
-        }
-        return value;
+        return DeviceParameterResult.Success.StringValue.constructor_impl(display);
     }
 
     public static final class Companion {
